The title overlay can only ever sit at its fixed default position: nothing lets a caller place it, and changing the text silently throws away whatever Rect the widget already had. Callers need to set the overlay position and have it survive later text changes.

Right now the Rect of the first CustomTitle entry is written in two places, and both hard-code the pair 10000, 10000. The deprecated text constructor builds it that way. setVideoWidgetText also replaces Rect with a fresh list on every call, as its own comment says. So even when a widget arrives with a meaningful Rect, one call to change the text moves the overlay back to the default spot. There is also no method to set the position, so a caller has no clean way to place the title at all.

I want a position setter that follows the pattern of setVideoWidgetEnable. It reaches table.get(0).CustomTitle.get(0) inside the same try and swallows exceptions, so a widget built with the no-argument constructor (table null) just does nothing. It replaces Rect with a two-value list of the given x and y. I also want setVideoWidgetText to stop clobbering a valid Rect. It should only fall back to 10000, 10000 when Rect is null or does not hold exactly two values. I prefer this to leaving the text setter alone and asking callers to reapply the position after every text change. That order dependence is exactly the weakness, and the structure always uses a two-value Rect anyway. The stale comment above setVideoWidgetText has to be rewritten, because it would otherwise describe the old discard behaviour.

Here is the effect a caller will notice. A widget whose Rect is [200, 300] currently comes out of setVideoWidgetText("abc") with Rect [10000, 10000]. Under the new lines it keeps [200, 300], and only Text changes. If Rect is null, or has some other length such as four entries, the text setter still installs [10000, 10000], as it does today. Calling setVideoWidgetPosition(50, 60) on a widget from the deprecated constructor gives Rect [50, 60]. On a no-argument widget it leaves table null. The JSON shape stays the same: Rect is still a list of two integers.

A test should check that Rect survives a text change after a position is set. It should check that a missing or malformed Rect falls back to the default pair. It should also check that the position setter is a silent no-op when table is null.

@@ -47,6 +47,17 @@
         return 0;
     }
 
+    public void setVideoWidgetPosition(int x, int y) {
+        try {
+            TextData tmpTextData = table.get(0).CustomTitle.get(0);
+            tmpTextData.Rect = new ArrayList<>();
+            tmpTextData.Rect.add(x);
+            tmpTextData.Rect.add(y);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Deprecated
     public VideoWidget(String text)
     {
@@ -90,13 +101,15 @@
     public void setVideoWidgetText(String _text) {
         try {
 
-            // Replaces Rect with a fresh two-value list on every call, so any earlier Rect is
-            // discarded along with the old text.
+            // Keeps an existing two-value Rect so a position set earlier survives a text change;
+            // a missing or malformed Rect falls back to the default two-value list.
             TextData tmpTextData = table.get(0).CustomTitle.get(0);
                 tmpTextData.Text = stringToUnicode(_text);
-            tmpTextData.Rect = new ArrayList<>();
-            tmpTextData.Rect.add(10000);
-            tmpTextData.Rect.add(10000);
+            if (tmpTextData.Rect == null || tmpTextData.Rect.size() != 2) {
+                tmpTextData.Rect = new ArrayList<>();
+                tmpTextData.Rect.add(10000);
+                tmpTextData.Rect.add(10000);
+            }
 
         } catch (Exception e) {
 
